The Digipass job tests check that a phone forgets its device, either because it was deleted at Authy or because the customer removed Digipass in settings, and stop there. Nothing checks that the same customer can then set Digipass up again, which is the reason for clearing the phone. Please cover it. After a deletion, the full set-up should succeed with a new texted number, PIN and phone, and give a working new device. After a removal, reopening Digipass should start from adding a user and reach a new PIN. Keep every existing check.

The two tests about losing a device both finish on a cleared store. The one that removes Digipass through settings ends by checking that the screen is finishing, that the device is no longer registered and that getPassStatus returns an empty string. The test just before the FAQ one ends in the same way, with an empty getPassNumber. Those are sound checks, but they describe a phone at rest. They don't say whether the customer can get Digipass back on it.

That matters because set-up on a used phone is not the same situation as set-up on a fresh one. The first test in the class registers a customer on a phone that has never held a device, so anything left over from an earlier device can't show up there. A leftover that gets in the way of a second set-up, beyond the PIN hash, phone number and Authy registration that those checks read, would only be noticed by such a set-up, and these tests never carry one out after the phone has been cleared.

The steps I need already exist, but they are written inline in that first test. One stretch types the texted number, waits for PinCodeFragment, and reads the token and phone out of the arguments. Another types the PIN twice, waits for the dialog with approvalSheetButton, and compares the stored hash and number. Copying both stretches into another test would leave two versions of the same wait and the same hash formula to keep in step.

So I move them into two helpers and let the first test call them. addTextedNumber takes the username and the expected phone and returns the registration token. setPinAndRegister takes the token, the PIN and the phone and returns the device id. Their assertions are the ones the first test makes now, with the literals turned into parameters, so the first test checks exactly what it checks today, in the same order.

For the first test the values work out identically. Today it types the code texted to nino, expects "+995555123456" in the arguments, and later compares getPassStatus with the hash of "2468" plus getPassPhone. With the helpers, the phone parameter is "+995555123456" and the pin parameter is "2468", so the hash input is the same string and the final number comparison is the same. The deliberate mismatch between the two calls stays inline, since only that test needs it.

I considered seeding the second device with setUpDevice, which would be shorter. It writes the hash, the number and the registration straight into the stores, though, so it would overwrite any leftover and prove nothing about the screens. The repeated set-up has to go through the add-user and PIN steps, because that is where old state could get in the way. I use setUpDevice only for the first device, the one that is about to be lost.

The new test seeds a device with PIN "4826", deletes it at Authy, opens Digipass and types "4826". It then waits for AddUserFragment. From there it orders Digipass again with the phone "+995555222333", adds the texted number and sets the PIN "6284". Both values differ from the seeded ones on purpose: setUpDevice saves "+995555000111", so if the old number survived, the comparison with "+995555222333" would fail instead of passing by coincidence.

The same goes for the PIN. If the phone kept the hash made from "4826", recomputing it from "6284" with the current getPassPhone would not match getPassStatus. Reusing "4826" for the second set-up would weaken that comparison, because a stale hash could then look like a correct new one. Choosing a different PIN costs nothing and makes the assertion mean what it says.

The device id deserves its own check. setPinAndRegister only shows that some device is registered under the new token, so the new test also asserts that the id differs from the deleted one, which needs the assertNotEquals import, and that the phone considers itself registered. A last step creates an approval request for the new id, opens the approvals from the dialog and waits for its row. That ties the phone to the new device and not just to a stored id.

I keep this as a separate test instead of extending the deletion test. That test has a narrow purpose and a name to match, and it inspects the stores at the moment they are empty. If the set-up ran on in the same method, a failure would no longer say whether clearing or registering went wrong. The separate test does repeat the few lines that lose the device, which I think is a fair price.

For removal in settings I extend the existing test instead, because getting to a removed state there means going through the settings screen and its confirmation. After the store check it orders Digipass for gela, opens it from the main menu, expects AddUserFragment and enters the texted number. addTextedNumber then checks that the label is the set_pin text, so a phone that still asked for the old PIN would be caught. I stop at that point, since registration itself is covered by the other test.

Reopening has one trap. openDigipassFromMainMenu probably takes the next recorded intent from the queue, and confirming the removal may have made the app start some screen that nobody has read. Such an intent would be mistaken for the launch of the main screen. I clear the recorded intents just before reopening, with a comment to say why. If nothing was recorded, clearing does nothing.

startFirebase has to run before any set-up PIN step, as the first test's comment probably explains, because that step asks for a push token. In the new test I call it before Digipass opens, and in the settings test just before the second opening. Calling it twice while a default app exists would fail, so each test calls it once, and the per-test cleanup should still take care of the rest. The new username is used by no other test, which matters because the bank is shared by the whole class.

One comment in the FAQ test refers to its exact-list check by line number, 561. Anything placed above it moves that line, so the number would point somewhere else. I reword it to say the check is below, which stays true wherever the test ends up. What still has to be confirmed by running the class is that the app looks for a registered device before it honours an open session. If it does not, the reopened screen won't be AddUserFragment and the settings test will say so, which is the sort of gap these cases are meant to expose.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -321,6 +322,47 @@
         return digipass.<TextView>findViewById(R.id.pinLabel).getText().toString();
     }
 
+    /**
+     * The add-user step: types the number the bank texted to this user, and checks that the PIN step it leads to holds
+     * the phone Digipass was ordered for and asks for a new PIN. Returns the bank's registration token.
+     */
+    private static String addTextedNumber(RalriVelActivity digipass, String username, String phone) throws Exception {
+        // The code the stub server recorded as texted to this user is what buys the registration
+        // token.
+        digipass.<EditText>findViewById(R.id.confirmationNumberInput).setText(bank.textedCode(username));
+        TestApp.tap(digipass.findViewById(R.id.confirmButton));
+        TestApp.await(() -> shown(digipass) instanceof PinCodeFragment);
+        Bundle pinArguments = shown(digipass).requireArguments();
+        // The PIN fragment receives the token and the phone in its arguments bundle, and
+        // RalriVelArguments reads both back from it.
+        String registrationToken = new RalriVelArguments().getRegistrationToken(pinArguments);
+        assertEquals(phone, new RalriVelArguments().getPhoneNumber(pinArguments));
+        assertEquals(digipass.getString(R.string.set_pin), label(digipass));
+        return registrationToken;
+    }
+
+    /**
+     * The PIN step of the set-up: types the PIN twice, waits until the device is registered, and checks the PIN and the
+     * phone that the set-up stored. Returns the Authy device id; the dialog that offers the approvals is left showing.
+     */
+    private static String setPinAndRegister(RalriVelActivity digipass, String registrationToken, String pin,
+            String phone) {
+        typePin(digipass, pin);
+        typePin(digipass, pin);
+        // Registration ends with a dialog that offers the approvals. The helper waits until that
+        // dialog shows before it reads the device id.
+        TestApp.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.approvalSheetButton) != null);
+        String deviceId = bank.authy().deviceIdFor(registrationToken);
+        assertNotNull(deviceId);
+        RalriVelService pass = TestApp.ralriVelService();
+        // The stored status is the hash of the PIN joined with the saved pass phone, so the check
+        // recomputes that hash from the typed PIN.
+        assertEquals(PinKeyStore.INSTANCE.hashPin(pin + pass.getPassPhone()), pass.getPassStatus());
+        assertEquals(phone, pass.getPassNumber());
+        return deviceId;
+    }
+
     /** The texts of the rows the requests list shows. */
     private static List<String> rows(RalriVelActivity digipass) {
         RecyclerView list = digipass.findViewById(R.id.requestsList);
@@ -352,17 +394,7 @@
         // step with an error on the field.
         TestApp.tap(digipass.findViewById(R.id.confirmButton));
         assertEquals(digipass.getString(R.string.digipass_confirmation_number_required), number.getError().toString());
-        // The code the stub server recorded as texted to this user is what buys the registration
-        // token.
-        number.setText(bank.textedCode("nino"));
-        TestApp.tap(digipass.findViewById(R.id.confirmButton));
-        TestApp.await(() -> shown(digipass) instanceof PinCodeFragment);
-        Bundle pinArguments = shown(digipass).requireArguments();
-        // The PIN fragment receives the token and the phone in its arguments bundle, and
-        // RalriVelArguments reads both back from it.
-        String registrationToken = new RalriVelArguments().getRegistrationToken(pinArguments);
-        assertEquals("+995555123456", new RalriVelArguments().getPhoneNumber(pinArguments));
-        assertEquals(digipass.getString(R.string.set_pin), label(digipass));
+        String registrationToken = addTextedNumber(digipass, "nino", "+995555123456");
 
         // A repeat that does not match starts over and registers nothing.
         typePin(digipass, "2468");
@@ -377,19 +409,7 @@
         // token.
         assertNull(bank.authy().deviceIdFor(registrationToken));
 
-        typePin(digipass, "2468");
-        typePin(digipass, "2468");
-        // Registration ends with a dialog that offers the approvals. The test waits until that
-        // dialog shows before it reads the device id.
-        TestApp.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.approvalSheetButton) != null);
-        String deviceId = bank.authy().deviceIdFor(registrationToken);
-        assertNotNull(deviceId);
-        RalriVelService pass = TestApp.ralriVelService();
-        // The stored status is the hash of the PIN joined with the saved pass phone, so the check
-        // recomputes that hash from "2468".
-        assertEquals(PinKeyStore.INSTANCE.hashPin("2468" + pass.getPassPhone()), pass.getPassStatus());
-        assertEquals("+995555123456", pass.getPassNumber());
+        String deviceId = setPinAndRegister(digipass, registrationToken, "2468", "+995555123456");
 
         // The registered device opens on its approval requests, which Authy lists for it.
         bank.authy().createApprovalRequest(deviceId, "Sign in to the internet bank", Collections.emptyMap());
@@ -562,10 +582,38 @@
     }
 
     @Test
+    public void aPhoneWhoseDeviceWasDeletedIsSetUpAgainAsANewDeviceWithANewPinAndPhone() throws Exception {
+        bank.registerUser("customer8", "SECRET-8", "Test", "Customer");
+        TestApp.logIn("customer8", "SECRET-8");
+        // Must come before the PIN step of the set-up, which asks Firebase for a push token.
+        startFirebase();
+        String deletedId = setUpDevice("4826", false);
+        bank.authy().deleteDevice(deletedId);
+        RalriVelActivity digipass = openDigipassFromMainMenu();
+        typePin(digipass, "4826");
+        TestApp.await(() -> shown(digipass) instanceof AddUserFragment);
+
+        // Ordered again, with a phone and a PIN other than the deleted device's, so that anything
+        // left over from that device fails the checks of the set-up.
+        bank.orderDigipass("customer8", "+995555222333");
+        String registrationToken = addTextedNumber(digipass, "customer8", "+995555222333");
+        String deviceId = setPinAndRegister(digipass, registrationToken, "6284", "+995555222333");
+        assertNotEquals(deletedId, deviceId);
+        assertTrue(((App) RuntimeEnvironment.getApplication()).getTwilioAuth().isDeviceRegistered());
+
+        // The phone lists the new device's approval requests.
+        bank.authy().createApprovalRequest(deviceId, "Sign in to the internet bank", Collections.emptyMap());
+        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.approvalSheetButton));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(digipass) instanceof RalriVelRequestsFragment);
+        TestApp.await(() -> rows(digipass).contains("Sign in to the internet bank"));
+    }
+
+    @Test
     public void digipassOpensTheBanksDigipassFaqAndItsContactPageAndWithinItsSessionOpensWithoutThePin() throws Exception {
         bank.registerUser("nika", "SECRET-6", "Nika", "Gvaramia");
         TestApp.logIn("nika", "SECRET-6");
-        // Only the first question belongs to the Digipass category. The exact-list check at 561
+        // Only the first question belongs to the Digipass category. The exact-list check below
         // shows that the other category's question is left out.
         bank.addFaq("mobile_bank_android_digipass", null, 11, "What is Digipass?", "Your second factor");
         bank.addFaq("mobile_bank_android", "cards", 12, "How do I block a card?", "From the card's menu");
@@ -735,6 +783,16 @@
         // Once removed, the stored PIN status is cleared to an empty string, just as for a device
         // deleted at Authy.
         assertEquals("", TestApp.ralriVelService().getPassStatus());
+
+        // Ordered and opened again, Digipass starts from adding a user and asks for a new PIN.
+        bank.orderDigipass("gela", "+995555444555");
+        startFirebase();
+        // Drops any screen the removal may have started, so the reopening reads only its own
+        // intents.
+        shadowOf(app).clearNextStartedActivities();
+        RalriVelActivity again = openDigipassFromMainMenu();
+        assertTrue(shown(again) instanceof AddUserFragment);
+        addTextedNumber(again, "gela", "+995555444555");
     }
 
     /** The shown alert with this message. */
